The tests for the hot discussion list only send a new comment into the middle of a two-comment list. They never cover one sent to the very front or the very end, or a list holding a single comment after it was empty. The insertion check also passes when no rows are laid out at all, so it could go green without checking a single name. Please cover these boundary cases, and make sure each insertion check really sees rows, including one for the new comment. Positions loop over the comments, so mistakes are likeliest at the edges.

The insertion test starts from a list whose comments are a and b, adds c at index 1, calls updateItem(1), lays the view out again and compares every row with the comment it should show. The comparison is sound, because it derives the expected name from the adapter position and not from the child index. What is thin is the input. Index 1 is the only insertion point, and it is the one place in a two-comment list that is neither the front nor the end.

There is also a hole in the check itself. All its assertions sit inside a loop bounded by list.getChildCount(). If the second layout produces no children, the body never runs and the test succeeds without comparing anything. The clearing test already asserts a positive child count after its first layout, but the insertion test has no such guard. An update that wrongly emptied the list would therefore go unnoticed here, which is the opposite of what the test is for.

The front matters because inserting there moves the existing comments along. From a, b the list becomes c, a, b. Position 0 used to show a and must now show c, while position 1 goes from b to a. With insertion at index 1 the list is a, c, b and position 0 shows a both before and after. So the present test cannot tell whether an update refreshes the very first row, and a fault confined to that row would slip through.

The end is the other boundary. Index 2 is one past the last comment of the starting list, which is a legal argument for List.add and yields a, b, c. Positions 0 and 1 keep their names, and position 2 changes from a, since 2 % 2 is 0, to c, since 2 % 3 is 2. The loop also lengthens from two to three there, so a stale length would show up as a at position 2.

That case brings a practical difficulty: whether position 2 fits in the 500 pixel view depends on the row height, which comes from the layout resource and which I do not want the test to assume. Counting children alone could then pass on rows a and b without ever reaching c. So after checking the rows as first laid out, I scroll to the inserted index, lay out again, require a view holder at that position and repeat the comparison. Checking before the scroll still matters, because it covers the rows that were on screen when updateItem was called.

For the three insertions I prefer one shared body that takes the index over three copies of the setup. The existing body needs only the index to vary, and the existing test keeps its name and still exercises index 1. A single test looping over the indices would be shorter, but a failure would then say less about which boundary broke, and the later indices would not run after an earlier one failed. Separate tests with a common body keep both the brevity and the diagnosis.

The single comment belongs naturally after the clearing step. At that point the list has just been laid out with zero children, so setting one comment covers both the smallest list that has rows and the return from empty. It uses setData, just as the step before it does. I deliberately do not send a comment into an empty list through updateItem. Whether the adapter supports that is a question about its contract that still has to be checked, and a test should not settle it by accident.

Sharing the row comparison means the literal 3 has to go. For a one-element list, position 4 would give 4 % 3, which is 1, and comments.get(1) would throw an IndexOutOfBoundsException instead of reporting a wrong name. Taking the remainder by comments.size() gives 4 % 1, which is 0, and so the only comment. For the three-comment lists the divisor is still 3, so position 4 after the middle insertion maps to index 1 and expects c exactly as it does today.

The shared comparison opens by requiring at least one child, so every caller gets the protection against an empty layout. I do not demand a particular number of rows, since that would tie the tests to the row height. For the same reason I make no claim about how many rows a single comment produces; each row that does appear must carry its name, whichever position it has.

The comments need to follow. The description at the top speaks of one insertion test and of a clearing test that only ends empty, and the remark beside the comparison mentions modulo 3, so both must describe the wider cases. No production code is involved. The adapter probably handles the new cases already, given that it copes with the middle insertion, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Places TopicHotDiscussAdapter in a RecyclerView with a LinearLayoutManager and lays it out by
  * hand at 500 by 500 pixels. The first test checks that setting an empty list after a full one
- * leaves no rows. The second inserts a comment into the list the adapter was given and calls
- * updateItem for that index. It then checks that each laid-out row shows the username of the
+ * leaves no rows, and that a single comment set after that brings rows back. The others insert a
+ * comment in the middle, at the front or at the end of the list the adapter was given and call
+ * updateItem for that index. They then check that each laid-out row shows the username of the
  * comment at its adapter position modulo the list size, because positions loop over the comments.
  */
 package com.ralvador.news.view.adapter;
@@ -54,10 +55,31 @@
         adapter.setData(Collections.emptyList(), null);
         layout(list);
         assertEquals(0, list.getChildCount());
+
+        // One comment is the shortest list that has rows. Every adapter position maps to it.
+        List<CommentEntity> single = Collections.singletonList(comment("a"));
+        adapter.setData(single, null);
+        layout(list);
+        assertRowsFollowTheComments(list, single);
     }
 
     @Test
     public void aCommentSentIntoTheListShowsAtEachOfItsLoopPositions() {
+        insertAndCheckRows(1);
+    }
+
+    @Test
+    public void aCommentSentToTheFrontShowsInTheFirstRow() {
+        insertAndCheckRows(0);
+    }
+
+    @Test
+    public void aCommentSentToTheEndShowsAfterTheOthers() {
+        // Index 2 is one past the last of the two comments the list starts with.
+        insertAndCheckRows(2);
+    }
+
+    private static void insertAndCheckRows(int index) {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -69,18 +91,32 @@
         adapter.setData(comments, null);
         layout(list);
 
-        // "c" goes in at index 1, giving a, c, b; updateItem(1) then tells the adapter that index
-        // changed.
-        comments.add(1, comment("c"));
-        adapter.updateItem(1);
+        // "c" goes in at the given index, so index 1 gives a, c, b; updateItem then tells the
+        // adapter that index changed.
+        comments.add(index, comment("c"));
+        adapter.updateItem(index);
         layout(list);
 
+        assertRowsFollowTheComments(list, comments);
+
+        // The row of "c" may lie below the 500 pixels, so it is scrolled into view and the rows
+        // are checked again.
+        list.scrollToPosition(index);
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(index) != null);
+        assertRowsFollowTheComments(list, comments);
+    }
+
+    private static void assertRowsFollowTheComments(RecyclerView list, List<CommentEntity> comments) {
+        // Without any rows the loop below would check nothing and pass.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // The name is read from the row's child at index 2. The expected name is the comment
-            // at adapter position modulo 3, so position 4, for example, maps to comment 1, "c".
+            // at adapter position modulo the list size, so position 4 of 3 comments maps to 1.
             String name = ((TextView) ((ViewGroup) item).getChildAt(2)).getText().toString();
-            assertEquals(comments.get(list.getChildAdapterPosition(item) % 3).user.username, name);
+            int expected = list.getChildAdapterPosition(item) % comments.size();
+            assertEquals(comments.get(expected).user.username, name);
         }
     }
 
